Decoding the AND/OR node of a multi-schema qualifier always throws away the operand objects the node already holds and builds new ones. An instance that is decoded over and over, such as a reused reply object, gets two fresh qualifier objects on every decode. Decoding into an existing node should fill the operand objects it already has and create new ones only when a side was empty. The bytes read must not change. A qualifier shared by both sides must still come out as two correct, separate operands. Null handling must stay as it is.

Each operand of this AND/OR node is written as a boolean presence flag, followed by the operand only when the flag is true. `xdrDecode` mirrors that. It reads a flag and then sets `operandLeft` either to `new ArMultiSchemaQualifierStruct17( xdr )` or to null, and then does the same for `operandRight`. Whatever the node held before is dropped, even when the stream carries an operand for that side and the old object could have taken it.

That matters when `xdrDecode` runs on an instance that already exists. This is the usual way to decode into a reply or holder object that a client keeps between calls. Each such decode allocates two qualifier objects and leaves the previous two for the collector. Qualifiers come up often in multi-schema work, and every AND or OR adds one of these nodes, so the waste grows with the traffic.

The decoding constructor is a different case. It calls only `xdrDecode`, and because it does not chain to the no-argument constructor, both fields are still null when the flags are read. Reuse cannot help there. It will keep allocating exactly as it does now, and the change is aimed at repeated decoding of a live instance. I will say so in the constructor's comment so nobody expects the constructor to get cheaper.

The plan is to use the existing operand object when a presence flag is true and the field already holds one. I decode the stream into it in place and keep the same reference. When the field is null, I construct a new qualifier from the stream as before. When the flag is false, the field still becomes null. A small private static helper takes the current operand and the stream and returns the operand to store, and it serves both sides. Its `throws` clause is the same as `xdrDecode`'s.

The helper relies on `ArMultiSchemaQualifierStruct17` having a public `xdrDecode( XdrDecodingStream )`. It is probably there, since the class encodes with `xdrEncode`, decodes through an XDR constructor, and almost certainly implements `XdrAble` like this class does. I still have to check that before building. I also expect that method to overwrite every field it reads, as this class's own `xdrDecode` does. If so, decoding in place leaves the same state as a freshly constructed operand. That needs to be confirmed in the qualifier class too.

Sharing is the case that needs care. Nothing stops a caller from passing the same qualifier to both `setOperandLeft` and `setOperandRight`. With plain reuse, the left side would be decoded into that object and then the right side would be decoded into it again. Both fields would end up with the right-hand contents, which is silently wrong. To prevent that, I compare `operandRight` with `operandLeft` by identity after the left side has been decoded. If they are the same object, the right side gets nothing to reuse and is constructed new. If the left flag was false, `operandLeft` is already null by then, so a right operand that used to be shared is no longer shared and can be reused safely.

There is a second route I considered and rejected. The helper could copy fields from a freshly decoded operand into the old one. That still allocates the fresh operand, so it saves nothing. It would also have to know every field of the qualifier class, which this class should not need to know. Decoding straight into the existing object is the only version that actually removes the allocation.

Reuse is something a caller will notice, and the class comment has to say so. Today a reference obtained from `getOperandLeft()` before a decode keeps its old contents afterwards. With reuse, that same object shows the newly decoded contents. I will add this to the class description next to the existing remark about null operands. The known callers are the converter, which builds nodes with the two-argument constructor and encodes them, and the qualifier class, which encodes nodes and decodes them through the constructor. None of them holds an operand across a decode, so neither is affected.

Failure mid-stream also behaves a little differently. Today, if decoding the left operand throws, the assignment never happens and `operandLeft` still points at the old, intact object. With reuse, that object may be partly overwritten when the exception propagates. Either way, the stream is broken and the node is no longer a faithful picture of any message, so I accept the difference. I will not add code to roll back the old object.

Here is a worked example. A node holds left operand A and right operand B, and the stream carries true, a qualifier Q1, then false. The present code sets `operandLeft` to a new object holding Q1, sets `operandRight` to null, and drops A and B. The new code decodes Q1 into A, keeps A as `operandLeft`, and sets `operandRight` to null. Only B is dropped, and nothing is allocated. Now take a node whose left and right are both the same object X, with the stream true, Q1, true, Q2. Q1 is decoded into X. The identity check then sees that `operandRight` is X, so a new object is built for Q2. The left side holds Q1 and the right side holds Q2, the same result the present code gives.

The encoding side stays exactly as it is. The flag and operand sequence is the wire format the server relies on, and the decoder still consumes the same number of booleans and operands in the same order. All three constructors are unchanged, and so is the constructor comment that says a fresh instance encodes both flags as true.

Tests should decode twice into one instance and assert that the operand references survive the second decode and carry the second message's contents. One test should cover a false flag on the second decode and check that the field becomes null. Another should start from a shared operand and assert that the two sides end up as distinct objects with distinct contents. A round trip of encoding and then decoding should still produce identical bytes when encoded again. Finally, a test should confirm that the decoding constructor still gives non-null operands whenever the flags are true.

@@ -11,6 +11,9 @@
 /**
  * Same layout as ArMultiSchemaAndOrStruct, but its operands are ArMultiSchemaQualifierStruct17.
  * Either operand may be null after decoding or after a setter call.
+ * Decoding into an existing instance fills the operand objects it already holds instead of
+ * replacing them, so a reference obtained from a getter before decoding shows the newly
+ * decoded contents afterwards.
  */
 public class ArMultiSchemaAndOrStruct17 
 implements XdrAble, Serializable
@@ -65,6 +68,8 @@
     /**
      * Constructs an ArMultiSchemaAndOrStruct17 by
      * decoding the data from an XDR stream.
+     * Both operands are still null when decoding starts, so each present operand is newly
+     * constructed here.
      * @param xdr The stream from which to decode the data.
      */    
     public ArMultiSchemaAndOrStruct17( XdrDecodingStream xdr )
@@ -104,6 +109,8 @@
     
     /**
      * xdrDecode - read from the stream.
+     * An operand that is already present is decoded in place rather than replaced, so an
+     * instance that is decoded repeatedly does not allocate new operands each time.
      */
     public void xdrDecode( XdrDecodingStream xdr )
     throws OncRpcException, IOException
@@ -112,10 +119,31 @@
         
         hasValue = xdr.xdrDecodeBoolean();
         // A false flag decodes to null, so decoded instances may carry null operands that callers
-        // need to check.
-        operandLeft = hasValue ? new ArMultiSchemaQualifierStruct17( xdr ) : null;
+        // need to check. A true flag reuses the current operand when there is one.
+        operandLeft = hasValue ? decodeOperand( operandLeft, xdr ) : null;
         
         hasValue = xdr.xdrDecodeBoolean();
-        operandRight = hasValue ? new ArMultiSchemaQualifierStruct17( xdr ) : null;
+        // The same qualifier may have been set on both sides. Reusing it for the right side
+        // would overwrite the left side that was just decoded, so it gets a fresh instance.
+        ArMultiSchemaQualifierStruct17 reusableRight = operandRight != operandLeft ? operandRight : null;
+        operandRight = hasValue ? decodeOperand( reusableRight, xdr ) : null;
+    }
+    
+    /**
+     * Decodes one present operand, reusing the given instance when it is not null.
+     * @param current The operand held before decoding, or null to construct a new one.
+     * @param xdr The stream from which to decode the data.
+     * @return The decoded operand.
+     */
+    private static ArMultiSchemaQualifierStruct17 decodeOperand( ArMultiSchemaQualifierStruct17 current,
+            XdrDecodingStream xdr )
+    throws OncRpcException, IOException
+    {
+        if( current == null )
+        {
+            return new ArMultiSchemaQualifierStruct17( xdr );
+        }
+        current.xdrDecode( xdr );
+        return current;
     }
 }
